When the light update popup sizes itself, the tablet check and the layout-parameter handling are each written out twice, once for the card and once for the video frame. A later size change could easily reach only one of them. Each of these should exist in a single place. On phones and tablets, the sizes and the close button's visibility must stay exactly as they are.

The sizing code does the same job twice. For the card, it starts from a mutable `height` of 361dp, asks `getAppRuntime().isTablet()`, and overwrites the value with 290dp on a tablet. It then reads `layoutParams`, sets height and width, and assigns the object back. For the video frame it repeats every step with `cardViewHeight`, 191dp and 128dp. Only the numbers and the target view differ, apart from the close button, which is hidden inside the first tablet branch.

The cause is that neither the device type nor the act of resizing has a single home. The explanation of why the params object is assigned back sits only in the card's block, so someone reading the video frame's block could take that assignment for redundant and drop it. I therefore want one local value for the device type and one small private extension on `View` that takes a width and a height in pixels, with that explanation attached to it. Each call site then shows its width and both possible heights on one line, and neither height needs a `var`.

I considered a full split into a tablet branch and a phone branch, each listing both sizes. That would remove the second check, but it would repeat the widths of 291dp and 261dp, which do not depend on the device. Choosing only the height by device keeps that fact obvious. I also keep the conversion with `dpToPx()` at the call sites, so the helper deals only in pixels and needs no knowledge of density. Hiding the close button stays a separate tablet-only statement, because it is not a matter of size.

On a tablet, the present lines give the card 291dp by 290dp and the video frame 261dp by 128dp, and they set `light_check_update_close` to `View.GONE`. With the new lines, `isTablet` is true, so the two height expressions pick 290 and 128, and the button is hidden in the same way. On a phone, the heights are 361dp and 191dp before and after, and the button is not touched. If either view lookup returns null, the safe call skips the resize, just as `?.run` does today. The differences in execution are that `isTablet()` is asked once instead of twice, that a tablet no longer converts the phone heights first, and that the width is set before the height. The device type should not change between the two checks, and the conversions and the order of the two assignments do not alter the final sizes, so this has no visible effect.

The names `light_check_video_View` and `light_check_video_view` differ only in letter case, so the video resize must keep targeting the former, which is the container frame. `LightIdentifyFragment` constructs the popup with its view model and calls `show`, and neither step depends on how the sizes are computed. A useful test would lay out the popup once per device type and pin down both views' width and height, together with the close button's visibility. It should check both views, because passing width and height in the wrong order is the likeliest slip with two `Int` parameters.

@@ -127,32 +127,15 @@
 
         // Phones use a 361dp-tall card with a close button. Tablets use 290dp and hide the close
         // button, and since Back is consumed, confirm is then the only way to dismiss.
-        var height = 361.dpToPx()
-        if (getAppRuntime().isTablet()) {
-            height = 290.dpToPx()
+        val isTablet = getAppRuntime().isTablet()
+        if (isTablet) {
             light_check_update_close?.visibility = View.GONE
         }
-        light_update_view?.run {
-                // The params object is changed and then assigned back so the view requests a new
-                // layout with the new size.
-                val param = this.layoutParams
-                param.height = height
-                param.width = 291.dpToPx()
-                this.layoutParams = param
-        }
+        light_update_view?.setFixedSize(291.dpToPx(), (if (isTablet) 290 else 361).dpToPx())
 
         // The video frame is 191dp tall on phones and 128dp on tablets, always 261dp wide, inside
         // the 291dp-wide card.
-        var cardViewHeight = 191.dpToPx()
-        if (getAppRuntime().isTablet()) {
-            cardViewHeight = 128.dpToPx()
-        }
-        light_check_video_View?.run {
-                val param = this.layoutParams
-                param.height = cardViewHeight
-                param.width = 261.dpToPx()
-                this.layoutParams = param
-        }
+        light_check_video_View?.setFixedSize(261.dpToPx(), (if (isTablet) 128 else 191).dpToPx())
     }
 
     private fun stopVideo() {
@@ -213,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Gives the view a fixed size in pixels. The params object is changed and then assigned back
+     * so the view requests a new layout with the new size.
+     */
+    private fun View.setFixedSize(widthPx: Int, heightPx: Int) {
+        val param = this.layoutParams
+        param.width = widthPx
+        param.height = heightPx
+        this.layoutParams = param
+    }
 }
